The login-page callback for the captcha screen repeats itself. Every failure branch re-types the same "skip if the activity is finishing, otherwise observe the session check" block. Three result handlers re-type the same "clear both progress indicators, then act only when offline" steps. One branch also carries a null test that can never matter. The handlers take a UAN argument that only shadows the callback's own field, and the success path builds its request list even when it will not be used. Please simplify this so each branch states only what is specific to it. The alerts, retries, request fields and order must stay exactly as they are.

In onResult, the 200 branch with an empty page or cookie, the 408 branch, and both halves of the try/catch for other codes all do the same thing first. They check activity.isFinishing(), and when the activity is still alive they call activity.checkSessionLiveData().observe(activity, ...) with a lambda that forwards isConnected to a private handler. That is four copies of a four-line block. The only difference between them is which handler receives the result and which extra arguments it gets.

The handlers repeat themselves as well. onCredentialSessionChecked, onCredentialTimeoutError and onCredentialServiceError all call activity.dismissProgress() and activity.hideSubmitProgress(), then test !isConnected.booleanValue() before doing their one specific thing. That specific thing is showing service-unavailable or posting one of the two runnables through AppUtils.runOnUiThread. onCredentialHtmlError is different on purpose: it only dismisses the progress and never hides the submit progress, so it must keep its own body.

I want one private method that owns the "not finishing, then observe" rule and takes the per-branch reaction as a parameter. I'll call it whenSessionChecked. Its parameter type needs care. I don't want to import the lifecycle Observer type by guessing its package, because the file only uses it through type inference today. So I'll declare a small private nested interface with a single method that takes a Boolean. Inside the helper, the lambda given to observe just forwards isConnected to that interface. The observer's type parameter is then inferred exactly as it is in the current lambdas, which already pass isConnected to methods declared with Boolean. Each call site becomes one line: a method reference for the session-checked case, and short lambdas where a message has to travel along.

For the handlers I'll add a second helper. It dismisses the progress, hides the submit progress and returns whether the check reported no connection. The three handlers then read "if offline after ending progress, do X". I considered merging onCredentialTimeoutError and onCredentialServiceError into one method that takes a ready-built Runnable. That would build the runnable before the connection test, while today it is only built when the session is offline. I don't know what those runnable constructors do, so a deferred construction is the safer shape. A boolean switch parameter would merge them too, but it would hide the deliberate choice of fallback runnable in the catch block behind an opaque flag. Two thin methods that share a helper keep that choice readable, and the existing comment above them ("They differ only in the runnable they use") stays accurate.

Three small cleanups follow from the same goal. First, the uan parameter on onCredentialHtmlError, onCredentialTimeoutError and onCredentialServiceError is always passed the callback's own uan field. It only shadows that field. Dropping the parameter makes the expressions `new CredentialResetListener(this, uan)` and the two runnable constructions resolve to the field, which is the same value they get today. Since these methods are private, no other class depends on their signatures.

Second, the try branch tests `(!activity.isFinishing()) && (activity != null)`. The null test runs only after isFinishing() has already been called on activity. If activity were null, the first call would throw before the null test was ever reached. So the test never changes the outcome, and the helper's plain isFinishing() check is equivalent. The field is final and is set from the constructor; the activity creates this callback by passing itself, so it is never null in practice.

Third, keyValuePairList is built at the top of the 200 branch even when the empty-page path never touches it. I'll move its declaration into the else block where the four pairs are added, and use the diamond form instead of the raw ArrayList. The UAN, Password, HTML and Cookie entries, their order, the model construction and the call to EpfoRequests.requestCaptcha with a new CredentialCaptchaCallback(this) stay byte for byte. CredentialCaptchaCallback reads login.activity, login.uan and login.password, and all three fields stay as they are.

The try/catch structure also stays. Its comment says that if subscribing throws, the fallback runnable shows the same text. With the helper, the try calls whenSessionChecked with the timeout handler and the catch calls it with the service-error handler. The same exception paths exist, because observe is still the call that could throw, now from inside the helper. The dangling getSharedPreferences call and the finalMessage lookup in front of the try are left alone. Removing the first could change behaviour I can't verify from here, and the second is not duplicated.

Here is one input traced through both versions. Status 200 with a non-empty page, an empty cookie, a live activity, and a session check that reports false. Today, showLocalDataInClaim is set to false, an unused list is allocated, observe is registered, and the callback dismisses the progress, hides the submit progress and calls showServiceUnavailable(). After the refactor, the flag is still set, no list is allocated, the helper registers the same observer, and endProgressAndCheckOffline performs the same two progress calls and returns true. So showServiceUnavailable() runs exactly as before.

A second input: status 500 while the activity is live and the check reports false. Today, finalMessage is the epfo_service_unavailable_message string, the try registers an observer, and the timeout handler ends both progress indicators and posts a CredentialServiceUnavailableRunnable built from this, finalMessage and uan. The new path ends both indicators through the helper and posts the same runnable with the same three values. If the activity is finishing, both versions register nothing at all. For a 408 that reports true, both versions only dismiss the progress and show no alert.

One edge to watch is the 408 handler, which must not start hiding the submit progress. That is why it does not use the shared progress helper; only its signature loses the shadowing parameter. Another is that method references and lambdas aimed at a private nested interface compile fine inside the enclosing class. The helper's handler parameter is effectively final, so the lambda may capture it.

A test should pin these down. Drive onResult with a fake activity whose session live data emits a chosen Boolean. For status 200 with an empty cookie and false, expect dismissProgress, hideSubmitProgress and showServiceUnavailable in that order. For 408 with false, expect dismissProgress and an alert carrying the message, with no call to hideSubmitProgress. For any other code with false, expect both progress calls and one runnable posted. For each branch with isFinishing() returning true, expect no subscription. For status 200 with both values present, expect a captcha request carrying exactly the four pairs in their current order.

@@ -40,19 +40,16 @@
     if (statusCode == 200)
     {
       Global.showLocalDataInClaim = false;
-      List<KeyValuePairRequestModel.KeyValuePairModel> keyValuePairList = new ArrayList();
       // Either value being empty means the captcha request cannot be built, so service-unavailable
       // is the outcome.
       if ((TextUtils.isEmpty(html)) || (TextUtils.isEmpty(cookieValue)))
       {
-        if (!activity.isFinishing()) {
-          activity.checkSessionLiveData().observe(activity, 
-            isConnected -> onCredentialSessionChecked(isConnected));
-        }
+        whenSessionChecked(this::onCredentialSessionChecked);
       }
       else
       {
         // Unlike LoginFormCallback, this request carries no Type entry.
+        List<KeyValuePairRequestModel.KeyValuePairModel> keyValuePairList = new ArrayList<>();
         keyValuePairList.add(new KeyValuePairRequestModel.KeyValuePairModel("UAN", uan));
         keyValuePairList.add(new KeyValuePairRequestModel.KeyValuePairModel("Password", password));
         keyValuePairList.add(new KeyValuePairRequestModel.KeyValuePairModel("HTML", html));
@@ -64,10 +61,7 @@
     else if (statusCode == 408)
     {
       // A 408 shows the server's message with a retry that reloads the captcha.
-      if (!activity.isFinishing()) {
-        activity.checkSessionLiveData().observe(activity, 
-          isConnected -> onCredentialHtmlError(message, uan, isConnected));
-      }
+      whenSessionChecked(isConnected -> onCredentialHtmlError(message, isConnected));
     }
     else
     {
@@ -76,24 +70,35 @@
       String finalMessage = activity.getResources().getString(R.string.epfo_service_unavailable_message);
       try
       {
-        if ((!activity.isFinishing()) && (activity != null)) {
-          activity.checkSessionLiveData().observe(activity, 
-            isConnected -> onCredentialTimeoutError(finalMessage, uan, isConnected));
-        }
+        whenSessionChecked(isConnected -> onCredentialTimeoutError(finalMessage, isConnected));
       } catch (Exception e) {
         // If subscribing throws, the same text is shown through the fallback runnable instead.
-        if (!activity.isFinishing()) {
-          activity.checkSessionLiveData().observe(activity, 
-            isConnected -> onCredentialServiceError(finalMessage, uan, isConnected));
-        }
+        whenSessionChecked(isConnected -> onCredentialServiceError(finalMessage, isConnected));
       }
     }
   }
   
-  private void onCredentialSessionChecked(Boolean isConnected) {
+  /**
+   * Runs the handler once the session check reports, unless the activity is already finishing.
+   */
+  private void whenSessionChecked(SessionHandler handler) {
+    if (!activity.isFinishing()) {
+      activity.checkSessionLiveData().observe(activity, 
+        isConnected -> handler.onChecked(isConnected));
+    }
+  }
+  
+  /**
+   * Clears both progress indicators and tells whether the session check found no connection.
+   */
+  private boolean endProgressAndCheckOffline(Boolean isConnected) {
     activity.dismissProgress();
     activity.hideSubmitProgress();
-    if (!isConnected.booleanValue()) {
+    return !isConnected.booleanValue();
+  }
+  
+  private void onCredentialSessionChecked(Boolean isConnected) {
+    if (endProgressAndCheckOffline(isConnected)) {
       activity.showServiceUnavailable();
     }
   }
@@ -101,7 +106,7 @@
   /**
    * The retry reloads with the captured UAN and the activity's password field.
    */
-  private void onCredentialHtmlError(String message, String uan, Boolean isConnected) {
+  private void onCredentialHtmlError(String message, Boolean isConnected) {
     activity.dismissProgress();
     if (!isConnected.booleanValue()) {
       AlertHelper.showAlert(activity, activity.getString(R.string.error), 
@@ -115,19 +120,22 @@
    * Both of these handlers post their alert through AppUtils.runOnUiThread. They differ only in
    * the runnable they use, and the two runnables offer the same reload.
    */
-  private void onCredentialTimeoutError(String message, String uan, Boolean isConnected) {
-    activity.dismissProgress();
-    activity.hideSubmitProgress();
-    if (!isConnected.booleanValue()) {
+  private void onCredentialTimeoutError(String message, Boolean isConnected) {
+    if (endProgressAndCheckOffline(isConnected)) {
       AppUtils.runOnUiThread(new CredentialServiceUnavailableRunnable(this, message, uan));
     }
   }
   
-  private void onCredentialServiceError(String message, String uan, Boolean isConnected) {
-    activity.dismissProgress();
-    activity.hideSubmitProgress();
-    if (!isConnected.booleanValue()) {
+  private void onCredentialServiceError(String message, Boolean isConnected) {
+    if (endProgressAndCheckOffline(isConnected)) {
       AppUtils.runOnUiThread(new CredentialServiceFallbackRunnable(this, message, uan));
     }
   }
+  
+  /**
+   * Receives the result of one session check.
+   */
+  private interface SessionHandler {
+    void onChecked(Boolean isConnected);
+  }
 }
